There is no way to end a session in the stored user data. Logging out leaves the previous user's token, user id, phone, name, avatar, number, IM signature and identity in preferences. The next reader can take the old user for logged in, or treat them as a teacher.

Add a single call that wipes everything stored for the logged-in user, so every getter returns its empty default again. Device-level values, such as the show-circle flag from the launcher config and the stored song, must survive. The keys already written on devices must keep their exact spelling.

Today this class is a thin set of setter and getter pairs over SPStaticUtils. Each pair hard-codes its key string twice, once in the put and once in the getString, getInt or getBoolean call. The header comment warns that a setter and its getter must use the same key string or stored values are lost. The comment on setShowCircle repeats the warning because that key is upper-case. So the class leans on comments to keep twenty string literals in agreement.

What is missing is the opposite of the login path. The login view model writes the user id, phone, signature, user name and avatar through this class, and the role switch screen writes the identity. Nothing ever removes them. Per the header, MyUtils.isLogin sees an unset user id as empty rather than null. Once a uid has been stored, it stays non-empty until another login overwrites it. MainActivity gates teacher features on MyUtils.isLogin() together with MySPUtils.isTeacher(). With a stale id and a stale identity of 1, that check keeps passing after the user means to be gone. The live pusher screen would also keep using the old user's name, avatar and IM signature.

Take an example. Suppose a user logs in with uid "1024" and later switches to identity 1. After they log out, getUserId() still returns "1024", getIdentity() returns 1 and isTeacher() returns true. With the new behaviour, a logout that calls the new clearing method makes getUserId() return "", getSign() return "" and getIdentity() return 0, so isTeacher() is false. If the launcher had stored the show-circle flag as true, isShowCircle() still returns true afterwards.

I want the clearing to remove keys rather than put empty values. The getters already carry their defaults: "" for strings, 0 for identity, false for the flag. Once a key is removed, each getter falls back to exactly what it returned before anyone logged in. Writing "" or 0 would give the same visible values, but it would leave entries behind that are indistinguishable from a real stored empty value. It would also need one typed put per field. SPStaticUtils.remove is part of the same utility the file already uses, so no new dependency comes in.

SPStaticUtils also offers clear(), which is shorter and I am rejecting it on purpose. It would wipe the whole default preferences file. That includes KEY_SHOW_CIRCLE, which comes from the launcher configuration and has nothing to do with who is logged in. It would also take any other values that other parts of the app probably keep in the same default store. A logout must not reset device-level configuration, so the clearing has to name exactly the session keys.

Naming exactly those keys is also what pushes me to pull every key string into one private constant. If the clearing list held its own copies of "key_user_id" and the rest, there would be three places per key that must agree. A typo in the list would fail silently: that value would just survive logout. With KEY_TOKEN, KEY_USER_ID and the others defined once, the setter, the getter and the session-key list all point at the same constant. The header comment and the upper-case warning on the show-circle pair can then say what is now true instead of asking readers to be careful.

The constant values must stay character for character what they are now, including the upper-case "KEY_SHOW_CIRCLE". Installed apps already hold preferences under these names, and renaming any of them would silently log everyone out or drop their flags. The constants are private, so no caller sees a new name. Every public setter and getter keeps its signature and its default. Every line that uses this class today compiles and returns what it returns now.

The session list holds token, user id, avatar, user name, user number, phone, identity and sign. Identity belongs there even though the role switch screen writes it separately. It describes the logged-in account, and leaving it would keep isTeacher() true for the next person at the login screen. I leave the song out together with the show-circle flag. Nothing in the login flow writes it, so I cannot tell it is tied to the account, and dropping it would be a behaviour change nobody asked for. If it later turns out to be per-user, adding it means adding one constant to the list.

Edge cases are mild. Clearing when nothing was stored is harmless, because remove on a missing key does nothing. Clearing twice is the same as clearing once. A later login still works as before, since the setters write the same keys. The clearing does not touch MyUtils.isLogin. It only makes the stored user id empty, which that method probably already reads as logged out; that still has to be checked where the logout action is wired. The actual logout screen, which is probably in the mine section, still has to call the new method, but that is a caller's concern outside this class.

A test should store a full session: a token, a user id like "1024", a phone, a sign, a name, an avatar, a number and identity 1, plus setShowCircle(true) and a song. It should call the clearing method and assert that each session getter returns "" and getIdentity() returns 0. It should assert that isShowCircle() is still true and getSong() still returns what was stored. A second case should write raw values under the literal strings "key_user_id" and "KEY_SHOW_CIRCLE" directly through SPStaticUtils, then read them through the getters. That pins down that the key spelling did not drift when the literals became constants.

@@ -2,8 +2,9 @@
  * Persists the logged-in user's session fields and a few flags through SPStaticUtils, one fixed
  * key per value. Each getter returns an empty string, 0 or false when nothing was stored, so
  * callers such as MyUtils.isLogin and IMUtils.loginIM see an unset user id or signature as empty
- * rather than null. Each setter and its getter must use the same key string, or stored values are
- * lost.
+ * rather than null. Each key string is defined once below and shared by its setter, its getter and
+ * the logout clearing, so they cannot drift apart; the spellings must stay as they are because
+ * existing installs already hold values under them.
  */
 package com.lc.matouqin.utils;
 
@@ -11,60 +12,80 @@
 
 public class MySPUtils {
 
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_AVATAR = "key_user_avatar";
+    private static final String KEY_SONG = "key_song";
+    private static final String KEY_USER_NAME = "key_user_name";
+    private static final String KEY_USER_NUM = "key_user_num";
+    private static final String KEY_USER_PHONE = "key_user_phone";
+    private static final String KEY_IDENTITY = "key_identity";
+    private static final String KEY_SIGN = "key_sign";
+    private static final String KEY_SHOW_CIRCLE = "KEY_SHOW_CIRCLE";
+
+    /**
+     * Keys that belong to the logged-in user and are removed by clearLoginInfo. The song and the
+     * show-circle flag are not in this list and survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USER_AVATAR, KEY_USER_NAME,
+            KEY_USER_NUM, KEY_USER_PHONE, KEY_IDENTITY, KEY_SIGN
+    };
+
     public static void setToken(String token) {
-        SPStaticUtils.put("key_token", token);
+        SPStaticUtils.put(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SPStaticUtils.getString("key_token", "");
+        return SPStaticUtils.getString(KEY_TOKEN, "");
     }
 
     public static void setUserId(String user_id) {
-        SPStaticUtils.put("key_user_id", user_id);
+        SPStaticUtils.put(KEY_USER_ID, user_id);
     }
 
     public static String getUserId() {
-        return SPStaticUtils.getString("key_user_id", "");
+        return SPStaticUtils.getString(KEY_USER_ID, "");
     }
 
     public static void setUserAvatar(String logo) {
-        SPStaticUtils.put("key_user_avatar", logo);
+        SPStaticUtils.put(KEY_USER_AVATAR, logo);
     }
 
     public static String getUserAvatar() {
-        return SPStaticUtils.getString("key_user_avatar", "");
+        return SPStaticUtils.getString(KEY_USER_AVATAR, "");
     }
 
     public static void setSong(String song) {
-        SPStaticUtils.put("key_song", song);
+        SPStaticUtils.put(KEY_SONG, song);
     }
 
     public static String getSong() {
-        return SPStaticUtils.getString("key_song", "");
+        return SPStaticUtils.getString(KEY_SONG, "");
     }
 
     public static void setUserName(String name) {
-        SPStaticUtils.put("key_user_name", name);
+        SPStaticUtils.put(KEY_USER_NAME, name);
     }
 
     public static String getUserName() {
-        return SPStaticUtils.getString("key_user_name", "");
+        return SPStaticUtils.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserNum(String num) {
-        SPStaticUtils.put("key_user_num", num);
+        SPStaticUtils.put(KEY_USER_NUM, num);
     }
 
     public static String getUserNum() {
-        return SPStaticUtils.getString("key_user_num", "");
+        return SPStaticUtils.getString(KEY_USER_NUM, "");
     }
 
     public static void setUserPhone(String phone) {
-        SPStaticUtils.put("key_user_phone", phone);
+        SPStaticUtils.put(KEY_USER_PHONE, phone);
     }
 
     public static String getUserPhone() {
-        return SPStaticUtils.getString("key_user_phone", "");
+        return SPStaticUtils.getString(KEY_USER_PHONE, "");
     }
 
     /**
@@ -72,11 +93,11 @@
      * other value mean non-teacher.
      */
     public static void setIdentity(int identity) {
-        SPStaticUtils.put("key_identity", identity);
+        SPStaticUtils.put(KEY_IDENTITY, identity);
     }
 
     public static int getIdentity() {
-        return SPStaticUtils.getInt("key_identity", 0);
+        return SPStaticUtils.getInt(KEY_IDENTITY, 0);
     }
 
     public static boolean isTeacher() {
@@ -84,22 +105,32 @@
     }
 
     public static void setSign(String sign) {
-        SPStaticUtils.put("key_sign", sign);
+        SPStaticUtils.put(KEY_SIGN, sign);
     }
 
     public static String getSign() {
-        return SPStaticUtils.getString("key_sign", "");
+        return SPStaticUtils.getString(KEY_SIGN, "");
     }
 
     /**
-     * This key is upper-case unlike the others; the getter must use exactly the same spelling.
+     * This key is upper-case unlike the others; KEY_SHOW_CIRCLE keeps that spelling for stored data.
      */
     public static void setShowCircle(boolean showCircle) {
-        SPStaticUtils.put("KEY_SHOW_CIRCLE", showCircle);
+        SPStaticUtils.put(KEY_SHOW_CIRCLE, showCircle);
     }
 
     public static boolean isShowCircle() {
-        return SPStaticUtils.getBoolean("KEY_SHOW_CIRCLE", false);
+        return SPStaticUtils.getBoolean(KEY_SHOW_CIRCLE, false);
+    }
+
+    /**
+     * Removes every value stored for the logged-in user, so the getters fall back to their
+     * defaults ("" and 0) and isTeacher returns false. The song and the show-circle flag are kept.
+     */
+    public static void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            SPStaticUtils.remove(key);
+        }
     }
 
 
